Renaming a file asset means retyping its extension exactly. If a user enters "summary" for "report.pdf", the rename is refused as an extension change, even though keeping the extension is the only thing allowed. A file name typed with no extension should keep the old one.

Today the trimmed new name is checked against the folder or file rules. For every type that is not a folder (type id 2), the result of FileUtil.parseExtension on the new name is then compared with the result on the old name. A name typed with no dot at all almost certainly gives a different extension than "report.pdf". So "summary" probably ends in the exception.asset.rename.newfileext error and the default mapping. The user has to type ".pdf" by hand, and that is the only value the rule would accept anyway.

I want to complete the name before any checks run, right after typeId is read. Validation, the extension comparison, the equality test, the rename call and the exception message arguments then all work on the final name, "summary.pdf". Doing it inside the extension check would also work. But then the name would be validated in one form and renamed in another. I use a plain lastIndexOf on the old name and do not rely on parseExtension. I cannot be sure whether that method returns the dot, an empty string or null for a name without an extension, and the completion must be unambiguous.

Only names with no dot at all are completed, and only for non-folders. This matches the types the extension rule covers. A new name with a different extension, such as "summary.doc", is still rejected as before. The old extension is used only when the last dot is neither the first character nor the last one. So ".htaccess" or "name." give nothing to append, and the name goes through unchanged, as today. The oldName null guard keeps the completion from adding a failure of its own. The header comment at the top of the file also needs a sentence about this.

Examples, with old name "report.pdf". Input "  summary " is trimmed to "summary". Today it is probably refused with newfileext. With the change it becomes "summary.pdf", passes the check, and rename is called. Input "report" becomes "report.pdf", which equals the old name, so no repository call is made and the state is "success". A test should pin these down, along with ".htaccess" and folders staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renames a file or folder asset. The new name is taken from the form and trimmed, then checked
  * with the folder rules (type id 2) or the file rules (type id 1). For any type other than a
- * folder, the extension must stay the same. The rename call is made only when the name actually
+ * folder, the extension must stay the same; a new name typed without any dot first gets the old
+ * name's extension appended, when the old name has one. The rename call is made only when the name actually
  * differs. The form's process state goes from "incomplete" to "success" after a rename or an
  * unchanged name, and to "failed" when any exception is caught. Validation errors go to the
  * "success" forward with messages saved, a changed extension returns the default mapping, and each
@@ -95,6 +96,17 @@
                         actionForm.getResourceSummaryVO().
                         getResourceTypeId().getId();
 
+                // A non-folder name typed without any extension keeps the old
+                // extension, so "report.pdf" renamed to "summary" becomes
+                // "summary.pdf" before validation and the extension check.
+                if (typeId != 2L && newName.indexOf('.') < 0 && oldName != null) {
+                    int oldDot = oldName.lastIndexOf('.');
+                    if (oldDot > 0 && oldDot < oldName.length() - 1) {
+                        newName = newName + oldName.substring(oldDot);
+                        logger.terse("Completed new name: " + newName);
+                    }
+                }
+
                 // validate the new name for the resource type
                 if (typeId == 2L
                     && !ValidationUtil.isFolderNameValid(newName)) {
